The greeting printers, the wrapped-failure methods and the empty loops each repeat the same body under a numbered name: nine copies of the Hello line, six of the same try/catch, two of the loop. Changing the text, the failure or the loop bound means finding every copy, and a missed one goes unnoticed. Each of these behaviours should be defined once in the class, with every existing method still callable as today and giving the same output, exception types, messages and causes. A stack trace that starts one call deeper is acceptable.

The class comment describes nine Hello printers, six methods that turn a checked Exception into a RuntimeException, and two empty loops. Reading the bodies, I find that within each of those groups the methods are identical apart from the number in the name. All nine printers contain the same println of Hello, all six throwers contain the same try/catch, and both loops count to ten with nothing in the body. So the class holds three behaviours in seventeen copies.

Nothing misbehaves today, which is why this is a restructuring and not a bug fix. The weakness is that the values that matter, the text Hello, the message Failed and the bound of ten, are literals repeated at every site. If someone changes the message in throwWrapped2 and overlooks throwWrapped5, everything still compiles and the two quietly disagree. The numbered names give no hint whether such a difference is meant.

The throwers are the worst case. Each one throws an Exception inside a try block only to catch it in the same method and wrap it. No other statement in the try can fail, so the throw and catch contribute nothing to the result: what leaves the method is always a RuntimeException around an Exception with the message Failed. Building that pair directly says the same thing in one expression.

I want one private static method per behaviour: printGreeting for the text, wrappedFailure for the exception pair, and spin for the loop. The numbered methods stay as thin entry points. Their names, parameters, return types and access levels do not change, since other code in the package may well call them, and the printers are public, so callers could be anywhere.

An obvious alternative is to let the higher-numbered methods call the first of their group, so that printHello2 calls printHello1 and so on. I decide against it because it makes one numbered method special without saying so. It also has a trap in the throwers and loops: they are overridable instance methods, so a subclass that overrides throwWrapped1 would suddenly alter the other five. Private static helpers cannot be overridden, so each entry point keeps its independence.

Another option is to pull the literals into constants. The class comment says that no field exists, and I would rather keep that sentence true. More to the point, constants would leave six copies of the try/catch in place, and that repeated structure is the larger part of the problem. A method captures the literal and the structure together.

For the failure I have wrappedFailure return the exception and leave the throw keyword in each caller. A helper that throws by itself would also work, since the methods are void, but a reader of throwWrapped4 would then see an ordinary call and have to look elsewhere to learn that it never returns normally. With throw wrappedFailure() the control flow is plain at the call site, and the compiler knows it too.

Take throwWrapped3 as an example. Under the present lines the caller receives a RuntimeException whose getMessage gives java.lang.Exception: Failed, because the one-argument constructor takes its message from the cause's toString, and whose getCause is an Exception with the message Failed. Under the new lines the same constructors run with the same arguments, nested instead of spread over a try and a catch, so both messages and both types come out the same.

One thing does differ, and a caller who prints the trace can notice it. Today the top frame of both the wrapper and its cause is throwWrapped3 itself, because both objects are constructed there. Afterwards the top frame of both is wrappedFailure, with throwWrapped3 directly beneath. The numbered method remains in the trace, so it is still possible to tell which one was called. Code that inspects only the first stack element would see the new name, though that seems an unlikely thing to depend on here.

The exceptions have to be created afresh on every call. It might look tempting to keep a single prepared instance once there is a single place that builds it, but then every caller would share one stack trace from the first construction, and suppressed exceptions could accumulate on it. The present code allocates two new objects per call, and wrappedFailure does so as well. I put that in its comment so that nobody optimises it away later.

For the printers, calling printHello7 with null prints Hello and a line break now, since args is never read, and it does exactly that afterwards, because printGreeting takes no parameter at all. The same holds for an empty array or a full one. I do not pass args along: handing it to a helper that ignores it would suggest that it matters. System.out is still looked up at each call, so a redirected stream keeps working.

The loops are the smallest gain, but leaving them out would make the class inconsistent: the bound of ten is just as much a repeated choice as the two strings. The remark that the loop ends after ten increments and changes no state belongs with the loop, so it moves to spin. The current-date methods I leave alone. Their whole body is new Date(), which holds no text or number that could drift between copies, and a wrapper around it would only be longer.

Two comments need care. The one in throwWrapped1 says the cause is built two lines earlier, which stops being true once the construction lives elsewhere, so its content goes into the comment on wrappedFailure. The class comment still counts the methods correctly, and its claim about fields still holds, but it should tell the reader that the repeated groups share private implementations at the end of the class, because that is now where a change has to be made.

A test should pin the contract from the outside and not the helpers. For each of the six throwers it should check that the thrown type is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed; calling one of them twice should give two distinct instances. For each of the nine printers, capturing System.out with null as the argument should give a single Hello line. The loops only need to return. Those checks should hold equally before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * A stateless collection of helpers: nine static Hello printers, six methods that convert a
  * checked Exception into a thrown RuntimeException, two current-date factories, two empty loops,
- * and one clock check. No field exists, so calls do not affect each other.
+ * and one clock check. No field exists, so calls do not affect each other. The printers, the
+ * throwing methods and the loops each share one private implementation at the end of the class.
  */
 package com.miritia.asdfhui.demo7;
 
@@ -12,49 +13,43 @@
      * Output goes to System.out, and the contents of args, including null, have no effect on it.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Each call ends with this throw, and the RuntimeException's cause is the Exception
-            // built two lines earlier with the message Failed.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate1() {
@@ -63,25 +58,15 @@
     }
 
     void spinLoop1() {
-        // The loop has no body statements, so it ends after ten increments of a local variable and
-        // changes no state.
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkClock1() {
@@ -98,35 +83,47 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate2() {
         // The returned Date reflects the moment of this call, not any earlier call.
         return new Date();
     }
+
+    /**
+     * Prints the greeting shared by every printHello method.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds the failure thrown by every throwWrapped method: a RuntimeException whose cause is a
+     * checked Exception with the message Failed. Both objects are new on each call, so no two
+     * callers share a stack trace.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Runs the loop shared by every spinLoop method. It has no body statements, so it ends after
+     * ten increments of a local variable and changes no state.
+     */
+    private static void spin() {
+        for (int i = 0; i < 10; i++) ;
+    }
 }
